On the home screen, the set of tappable entries and what each entry does are kept in two separate places that have to agree. An entry that is registered but never handled swallows its tap silently, and one that is handled but never registered does nothing at all. Neither mistake is caught when the app is built. Bring each entry's view and its behaviour together so that adding or changing one is a single-place job and the two cannot drift apart. All eight current entries must behave exactly as they do today, including the settings image, which does nothing.

The home screen wires its taps inside `lazyLoadData`. Eight views are passed to a single `setOnclickNoRepeat` call, and the lambda behind it works out which view was tapped by running through identity comparisons against the same eight binding fields. So every entry is spelled twice, once as an argument and once as a condition, and nothing ties the two spellings together.

The cost of that shows when somebody adds a ninth entry. If the view goes into the argument list but gets no branch, the handler runs, matches nothing, leaves `intent` null and ends without doing anything. If the branch is written but the view is left out of the arguments, this handler never hears about the tap. Both versions compile cleanly, and both look the same to a user: a picture or row that ignores the finger.

The handler also has two ways of navigating mixed together. The picture, video, big-file and APK branches navigate directly, while the three guide rows assign to a nullable `intent` that a check at the bottom starts. The settings image has a third form, an early return from the lambda. A reader has to hold all three in mind to know what one row does, and the null check only exists because the branches disagree about who does the starting.

I want one list in which each element holds a view and the action for it. A small private class, `HomeEntry`, is enough: a `View` and a `() -> Unit`. The views to register are then derived from that list, and the handler looks the tapped view up in the same list. An entry cannot be registered without an action because the constructor demands one, and it cannot have an action without being registered because the registration reads the whole list. The only thing left to forget is the entry itself.

The existing code suggests a more modest option, turning the chain into a `when` over the tapped view. That reads a little better but leaves the argument list beside it, so the real problem stays. A map from view to lambda built with `to` pairs would also join the two, but there the type of each lambda has to be inferred through the pair, and I would be relying on every navigation call returning `Unit`. With a constructor parameter declared as `() -> Unit`, whatever the last call in a body returns is simply dropped, just as it is in the handler lambda today.

The other tempting route is to call `setOnclickNoRepeat` once per view with its own lambda, which needs no class at all. I am staying with one call for all views. The name says the helper suppresses repeated clicks, and whether that suppression spans the views of one call or is shared more widely is decided inside the library. Keeping a single registration means two quick taps on different entries are treated as they are now, without my having to depend on that detail.

Two inputs show that the behaviour holds. Tapping `rltFunSportGuidesView` today fails the settings check, falls through the chain to the last branch, builds an `Intent` for `LbgjxGuideActivity` with `LbgjxHomeFragment_item` set to 2, and starts it after the null check. With the list, the lookup finds the sport entry, whose action builds the same `Intent` with the same extra of 2 and starts it on the spot. Tapping `settingsImageView` today returns early; with the list it finds an entry whose action is empty, so again nothing opens. I keep it as an explicit entry instead of leaving it out, so that it stays registered and its silence is visibly deliberate.

The lookup uses `===`, the comparison the chain uses already, and `first` instead of a nullable search. Every view that reaches the handler comes from the list it is searched in, so there is always a match, and a nullable result would bring back the quiet no-op I am trying to remove. The actions still call `getContext()` and `getActivity()` at the moment of the tap, not while the list is being built, so the timing of those reads does not change. `HomeEntry` takes a non-null `View`; the binding fields should probably all satisfy that, and the compiler will say so if one does not.

Little else has to move. `View` needs an import, and the header comment has to stop describing a handler that checks views and a shared start at the end. The comments on the string resource, the `pageName` value and the integer extra remain true where they stand. The fragment is created elsewhere in the program through its empty constructor, which is untouched, and the new class is private, so no caller notices anything.

A test should pin down the destination of each of the eight entries: the string resource for picture and video, the page name for big files and APKs, the activity for the water row, and the activity plus extra for the battery and sport rows, 4 and 2 respectively. It should also tap the settings image and assert that nothing is started. Checking all eight matters more than any one of them, since the risk in this kind of rewrite is pairing a view with its neighbour's action.

@@ -1,15 +1,15 @@
 /*
  * Wires the home screen's eight click targets to navigation actions, setting them up in
- * lazyLoadData once the binding exists. One shared handler checks which view was clicked. The
+ * lazyLoadData once the binding exists. One list pairs each view with its tap action. The
  * settings image does nothing. The picture and video entries open FileListActivity, with a string
  * resource choosing the listing. The big-file and APK entries open in-app pages through
- * PageJumpUtils. The three guide rows each build an Intent, which is started once at the end of
- * the handler.
+ * PageJumpUtils. The three guide rows each build an Intent and start it themselves.
  */
 package com.vallaria.mhdd.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.youxi.zwql.R
 import com.vallaria.mhdd.base.BaseViewBindingFragment
 import com.vallaria.mhdd.databinding.FragmentHomeYdqlBinding
@@ -31,54 +31,47 @@
         if (mBinding == null) {
             return
         }
-        // One handler is registered for all eight views and tells them apart by identity.
-        setOnclickNoRepeat(
-            mBinding.settingsImageView,
-            mBinding.imgFunPictureManagerView,
-            mBinding.imgFunVideoManagerView,
-            mBinding.imgFunBigFileManagerView,
-            mBinding.imgFunApkManagerView,
-            mBinding.rltFunBatteryGuidesView,
-            mBinding.rltFunWaterGuidesView,
-            mBinding.rltFunSportGuidesView
-        ) { v ->
-            var intent: Intent? = null
-            // Clicks on the settings image return before any navigation.
-            if (v === mBinding.settingsImageView) {
-                return@setOnclickNoRepeat
-            }
-            if (v === mBinding.imgFunPictureManagerView) {
+        // Every clickable view is listed here once, together with what a tap on it does.
+        val entries = listOf(
+            // Clicks on the settings image are taken but lead nowhere.
+            HomeEntry(mBinding.settingsImageView) {},
+            HomeEntry(mBinding.imgFunPictureManagerView) {
                 // The string resource id passed here, and below, selects what FileListActivity
                 // lists.
                 FileListActivity.startByNameId(getContext(), R.string.photo_m)
-            } else if (v === mBinding.imgFunVideoManagerView) {
+            },
+            HomeEntry(mBinding.imgFunVideoManagerView) {
                 FileListActivity.startByNameId(getContext(), R.string.video_m)
-            } else if (v === mBinding.imgFunBigFileManagerView) {
+            },
+            HomeEntry(mBinding.imgFunBigFileManagerView) {
                 // These two entries differ only in the pageName query value passed to
                 // PageJumpUtils.
                 PageJumpUtils.openPage(getContext(), "clearmaster://__PKG_NAME__/page?pageName=big_file_clean")
-            } else if (v === mBinding.imgFunApkManagerView) {
+            },
+            HomeEntry(mBinding.imgFunApkManagerView) {
                 PageJumpUtils.openPage(getContext(), "clearmaster://__PKG_NAME__/page?pageName=apk_list")
-            } else if (v === mBinding.rltFunBatteryGuidesView) {
+            },
+            HomeEntry(mBinding.rltFunBatteryGuidesView) {
                 // Both guide rows open LbgjxGuideActivity and differ only in this integer extra: 4
                 // here and 2 for the sport row.
-                intent = Intent(
+                startActivity(Intent(
                     getActivity(), LbgjxGuideActivity::class.java
-                ).putExtra("LbgjxHomeFragment_item", 4)
-            } else if (v === mBinding.rltFunWaterGuidesView) {
-                intent = Intent(
+                ).putExtra("LbgjxHomeFragment_item", 4))
+            },
+            HomeEntry(mBinding.rltFunWaterGuidesView) {
+                startActivity(Intent(
                     getActivity(), DrinkWaterActivity::class.java
-                )
-            } else if (v === mBinding.rltFunSportGuidesView) {
-                intent = Intent(
+                ))
+            },
+            HomeEntry(mBinding.rltFunSportGuidesView) {
+                startActivity(Intent(
                     getActivity(), LbgjxGuideActivity::class.java
-                ).putExtra("LbgjxHomeFragment_item", 2)
+                ).putExtra("LbgjxHomeFragment_item", 2))
             }
-            // Stays null for the first four entries, which navigate themselves, so only the three
-            // rows reach startActivity.
-            if (intent != null) {
-                startActivity(intent)
-            }
+        )
+        // One handler is registered for all listed views and finds the entry by identity.
+        setOnclickNoRepeat(*entries.map { it.view }.toTypedArray()) { v ->
+            entries.first { it.view === v }.action()
         }
     }
 
@@ -90,5 +83,8 @@
         super.onDestroy()
     }
 
+    // A clickable view of the home screen and what a tap on it does.
+    private class HomeEntry(val view: View, val action: () -> Unit)
+
     private val tag: String = "YdqlHomeFragment"
 }
